Importing a large MDK project is slower than it should be because of how each target is walked. Every File entry in every group is searched four separate times for its FileName, FileType, FilePath and FileOption children, and each search starts again from the first child. Every include path entry also rebuilds the project directory's absolute path from scratch. A project with many targets and thousands of source files pays for this repeatedly. Parsing should do each of these jobs once, while producing exactly the same targets, groups, files and include paths as today.

The part of the parser that runs most often is the group and file walk in processGroups. It runs for every Group of every Target, and real projects often hold several targets, each listing the same hundreds or thousands of source files. For each File element the current code calls elmFile.element four times, once for each of ELE_FILENAME, ELE_FILETYPE, ELE_FILEPATH and ELE_FILEOPTION. In dom4j, element(String) returns the first child element whose name matches, and it finds that child by scanning the content from the start every time. The group level does the same thing on a smaller scale, with one scan for GroupName and a second for Files.

Take an ordinary file entry whose children are FileName, FileType and FilePath, with no FileOption. The FileName lookup stops after one element-name comparison, FileType after two and FilePath after three. The FileOption lookup has to check all three children before it can return null. That is nine comparisons, plus the overhead of four separate walks, to read three values. If I go through the children once and dispatch on getName, the same entry takes one walk and six comparisons against the dispatch chain. This is a small gain per file, but it is multiplied by files times groups times targets.

The second repeated cost is in processTargetOption. For every include path entry, the loop evaluates Paths.get(uvprojxDir.getAbsolutePath()). For a relative File, getAbsolutePath resolves against the working directory and builds a new string each time, and Paths.get then parses that string into a new Path. The result is the same for every entry of every target in one parse. With ten targets of twenty include entries each, that is two hundred identical Path objects where one would do.

For the include paths I am adding a uvprojxBasePath field. parseMDKProj resets it to null next to the uvprojxDir assignment, and processTargetOption fills it on first use. I considered computing it eagerly in parseMDKProj. The lazy version is better because it keeps the failure behaviour exactly as it is now. Today, a project path with no parent directory leaves uvprojxDir null, and the NullPointerException fires only when an IncludePath element is reached. initIncludePath always returns at least one entry, because even "".split(";") gives one empty string, so the exception is thrown on the first loop iteration before anything is stored. With the lazy fill, the NullPointerException comes from uvprojxDir.getAbsolutePath() at that same point, and a project with no IncludePath anywhere still parses without error. Resetting the field to null at the start of each parse means a second parseMDKProj call on a project in another directory does not reuse the old base.

For the files I am moving the per-File work into a private helper that returns a FilesStruct. It makes one pass over elmFile.elements(), the unfiltered form of the elements call already used for ELE_FILE and ELE_GROUP, and keeps the first child of each relevant name. Keeping the first match matters. element(String) returns the first match, so an odd file with two FileName children must still take the first one. Each branch therefore assigns only while its slot is still null. FileOption only needs its presence recorded, so a boolean replaces the element reference, and setFileOption is called with that boolean. This keeps the existing rule that only the presence of FileOption is recorded. That comment moves into the helper with the setter call.

The setters on FilesStruct are still called in the same order: name, type, path, then file option. The name, type and path setters are still skipped when the element is missing, exactly as before. The comparison uses getName, which is what element(String) compares against, so namespace-free uvprojx content matches the same children it did before.

The group level gets the same treatment in a smaller form. One pass over elm.elements() finds GroupName and Files, first match winning. The comment about groups without a name or without Files stays accurate and stays in place. The Files list is still obtained with elmFiles.elements(ELE_FILE), because that already filters in a single pass.

A quieter cost is list growth. The include path list, the group list and the file list are all built from a source whose size is known beforehand: lstIncludePath, groupList and lstFile. So I am giving the ArrayLists that initial capacity. For a group with a few hundred files this avoids several array copies. The lists are still ordinary mutable ArrayLists handed to the same setters, so callers cannot tell the difference.

With the file loop written as an enhanced for over lstFile, the Iterator import is no longer used anywhere, so it goes. The explicit iterator gave no benefit over the for-each form here, since nothing is removed during the walk.

An alternative the code suggests is an XPath query per target, in the style of getDefaultTargetName, pulling all file names at once. I am rejecting that. XPath evaluation in dom4j is much heavier than a direct child walk, and it would scatter the four fields of one file across separate result lists that would then need to be zipped back together. It would also change which element wins when names repeat. Caching parsed results across calls is out of scope as well. mapTarget intentionally accumulates, and nothing in this class knows when a file has changed.

Nothing a caller sees changes. parseMDKProj, getMapTarget and getDefaultTargetName keep their signatures. mapTarget is filled in the same order with the same keys. Each TargetInfoStruct gets the same device, nSecure, include paths, define and groups. Exceptions still end the walk at the same points and are still printed and swallowed. The normalize call on each resolved include path is unchanged, so an entry like ..\inc or src/drv still resolves as the existing comment describes.

A test should pin down several things. A project whose files carry FileName, FileType, FilePath and optionally FileOption must give the same FilesStruct values and the same FileOption flags as before. A File with duplicate FileName children must keep the first. A group missing GroupName or Files must still be added with the field unset. Two parses of projects in different directories must resolve relative include entries against their own directory each time. A project path without a parent directory must still parse when no target has an IncludePath, and must still stop at the first target that does have one.

@@ -18,7 +18,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -72,6 +71,11 @@
 	 * Directory of the most recently parsed .uvprojx, used as the base for relative include paths.
 	 */
 	private File uvprojxDir;
+	/**
+	 * Absolute form of uvprojxDir, built on first use during a parse and reused for every include
+	 * path entry of every target instead of being rebuilt per entry. Reset by parseMDKProj.
+	 */
+	private Path uvprojxBasePath;
 	
 	// 禁止解析外部实体和外部 DTD
 	private static void disableExternalEntities(SAXReader reader) {
@@ -98,8 +102,9 @@
 		try {		
 			File uvprojxFile = new File(filePath);
 			// Assigned before reading because processTargetOption resolves include paths against
-			// this directory.
+			// this directory. The cached base is cleared so it is rebuilt for this project.
 			uvprojxDir = uvprojxFile.getParentFile();
+			uvprojxBasePath = null;
 			document = saxReader.read(uvprojxFile);
 			Element rootElm = document.getRootElement();
 			Element Targets = rootElm.element(ELE_TARGETS);
@@ -189,12 +194,15 @@
 							// IncludePath holds semicolon-separated entries relative to the
 							// project file's directory, or absolute ones, which are kept as they are.
 							List<String> lstIncludePath = initIncludePath(strIncludePath);
-							List<Path> lstIncludePathAbsolute = new ArrayList<Path>();
+							List<Path> lstIncludePathAbsolute = new ArrayList<Path>(lstIncludePath.size());
+							if (uvprojxBasePath == null) {
+								uvprojxBasePath = Paths.get(uvprojxDir.getAbsolutePath());
+							}
 							for (String path : lstIncludePath) {
 								// With the project at /work/proj, the entry ..\inc becomes
 								// /work/inc and src/drv becomes /work/proj/src/drv; normalize
 								// removes the .. and . segments.
-								Path absolutePath = Paths.get(uvprojxDir.getAbsolutePath()).resolve(path).normalize();
+								Path absolutePath = uvprojxBasePath.resolve(path).normalize();
 								lstIncludePathAbsolute.add(absolutePath);
 							}
 							targetInfoStruct.setLstIncludePath(lstIncludePathAbsolute);
@@ -218,45 +226,37 @@
 		Element Groups = Node.element(ELE_GROUPS);
 		if (Groups != null) {
 			List<Element> groupList = Groups.elements(ELE_GROUP);
-			List<GroupStruct> lstGroups = new ArrayList<GroupStruct>();
+			List<GroupStruct> lstGroups = new ArrayList<GroupStruct>(groupList.size());
 			for(Element elm : groupList) {
 				// A group with no GroupName is still added, with its name unset; a group with no
 				// Files gets no file list set.
-				Element elmName = elm.element(ELE_GROUPNAME);
-				Element elmFiles = elm.element(ELE_FILES);
+				// One pass over the children finds both; the first of each name wins, as with
+				// element().
+				Element elmName = null;
+				Element elmFiles = null;
+				List<Element> groupChildren = elm.elements();
+				for (Element child : groupChildren) {
+					String childName = child.getName();
+					if (ELE_GROUPNAME.equals(childName)) {
+						if (elmName == null) {
+							elmName = child;
+						}
+					}
+					else if (ELE_FILES.equals(childName)) {
+						if (elmFiles == null) {
+							elmFiles = child;
+						}
+					}
+				}
 				GroupStruct group = new GroupStruct();
 				if(elmName != null) {
 					group.setGroupName(elmName.getText());
 				}
 				if(elmFiles != null) {
 					List<Element> lstFile = elmFiles.elements(ELE_FILE);
-					List<FilesStruct> lstFiles = new ArrayList<FilesStruct>();
-					Iterator<Element> itor = lstFile.iterator();
-					while (itor.hasNext()) {
-						Element elmFile = itor.next();
-						FilesStruct filesStruct = new FilesStruct();
-						Element elmFileName = elmFile.element(ELE_FILENAME);
-						if(elmFileName != null) {
-							filesStruct.setFileName(elmFileName.getText());
-						}
-						Element elmFileType = elmFile.element(ELE_FILETYPE);
-						if(elmFileType != null) {
-							filesStruct.setFileType(elmFileType.getText());
-						}
-						Element elmFilePath = elmFile.element(ELE_FILEPATH);
-						if(elmFilePath != null) {
-							filesStruct.setFilePath(elmFilePath.getText());
-						}
-						Element elmFileOption = elmFile.element(ELE_FILEOPTION);
-						if(elmFileOption != null) {
-							// Only the presence of FileOption is recorded; its contents are not
-							// read.
-							filesStruct.setFileOption(true);
-						}
-						else {
-							filesStruct.setFileOption(false);
-						}
-						lstFiles.add(filesStruct);
+					List<FilesStruct> lstFiles = new ArrayList<FilesStruct>(lstFile.size());
+					for (Element elmFile : lstFile) {
+						lstFiles.add(processFile(elmFile));
 					}
 					group.setLstFiles(lstFiles);
 				}
@@ -265,6 +265,50 @@
 			// setLstGroups is only called when a Groups element exists.
 			targetInfoStruct.setLstGroups(lstGroups);
 		}
+	}
+
+	private FilesStruct processFile(Element elmFile) {
+		// One pass over the File's children replaces four element() lookups that each scanned
+		// from the first child. The first child of each name wins, as element() does.
+		Element elmFileName = null;
+		Element elmFileType = null;
+		Element elmFilePath = null;
+		boolean hasFileOption = false;
+		List<Element> fileChildren = elmFile.elements();
+		for (Element child : fileChildren) {
+			String childName = child.getName();
+			if (ELE_FILENAME.equals(childName)) {
+				if (elmFileName == null) {
+					elmFileName = child;
+				}
+			}
+			else if (ELE_FILETYPE.equals(childName)) {
+				if (elmFileType == null) {
+					elmFileType = child;
+				}
+			}
+			else if (ELE_FILEPATH.equals(childName)) {
+				if (elmFilePath == null) {
+					elmFilePath = child;
+				}
+			}
+			else if (ELE_FILEOPTION.equals(childName)) {
+				hasFileOption = true;
+			}
+		}
+		FilesStruct filesStruct = new FilesStruct();
+		if(elmFileName != null) {
+			filesStruct.setFileName(elmFileName.getText());
+		}
+		if(elmFileType != null) {
+			filesStruct.setFileType(elmFileType.getText());
+		}
+		if(elmFilePath != null) {
+			filesStruct.setFilePath(elmFilePath.getText());
+		}
+		// Only the presence of FileOption is recorded; its contents are not read.
+		filesStruct.setFileOption(hasFileOption);
+		return filesStruct;
 	}
 
 	private List<String> initIncludePath(String input) {
